Loading the warrant filter list always puts a toast in front of the user when the request fails with a server error, a parameter error or a message from the service. That suits a load the user asked for, but not a background refresh, where the toast interrupts for something nobody requested. Let the caller ask for a quiet load: no failure toasts, with the code and message of each one held back written to the log instead. Login redirects must still happen, the failed result must still be returned, and existing callers must see no difference.

The fetcher returns a failed result to its caller, but before that it decides for itself how the user hears about the failure. Code 500 runs ServerErrorToastCoroutine on Dispatchers.Main, 400 runs ParamErrorToastCoroutine, 4000 runs MessageToastCoroutineForResult when the stored networkStatus is 1, and the generic case runs StringToastCoroutine with the result's msg when that is not null. The constructor takes only a context and an activity, so nothing a caller passes can influence any of this.

That is fine for a load the user is waiting on. It is awkward for a refresh nobody asked for, because the caller does get the result back and could decide what to do with it, yet the toast has already run by then. The need is therefore a choice made before the call, and the natural home for it is the constructor, since invoke has a signature fixed by the suspend function type the class implements.

I add a third constructor parameter, showErrorToasts, with a default of true. WarrantsCenterActivity builds the fetcher with itself as both arguments, and that two-argument call still compiles and still gets its toasts. A Boolean is enough here: there are two behaviours, and an enum of reporting modes would promise more than the class does. I keep the parameter last so that positional arguments keep their meaning.

The alternative the code itself suggests is to return early when the caller wants quiet, much as code 1 is handled. I reject that because the same set of branches also contains 401 and 402, which open the login screen. Those are not messages but a step the user has to take before a later load can probably succeed, so a quiet load that swallowed them would leave the screen stale with no way forward. An early return would also drop the plain log lines, such as the one for 504. So only the four toast branches should consult the option, and a short comment above 401 records why the login branches do not.

Testing the flag in each of those four branches would repeat the same choice four times, and one could easily drift. I put it in a private helper, showOrLog, which takes the result and the toast coroutine. When toasts are wanted it calls withContext with Dispatchers.Main and that coroutine, exactly the call the branches make now; otherwise it writes one warning through LogUtils.w. The helper is generic in the toast's return type, because I would rather not assume what those coroutines return, and withContext is indifferent to it as well. The toast objects are still constructed in a quiet load, as arguments, but never run; their constructors are probably trivial, since they are already built before the switch to the main thread today.

Take a result with code 500 and msg "busy". Under the present lines ServerErrorToastCoroutine runs on the main thread and the result is returned. Under the new lines the default does the same, while a fetcher built with showErrorToasts set to false logs "Warrant filter failed quietly, code=500, msg=busy", never switches to the main thread for it, and returns the same result.

The conditions around the toasts stay where they are. For code 4000 with networkStatus stored as 0, no toast shows today, and in a quiet load nothing is logged either, because the helper is not reached. With the key missing, the default of 1 applies, so a quiet load logs the failure. Likewise codes 1010110, 1010109 and 1010602, and other generic codes with a null msg, remain silent in both modes. The log line thus means precisely that a toast was held back, which is easier to reason about than a second set of rules. For 500 and 400 the msg may be null, and the string template then simply prints null.

Some comments need to follow. The class documentation says the toast has been run before a failed result comes back, which is no longer true for every fetcher, and the note in the 4000 branch says the toast shows when the key is missing. Both get the quiet case, and so does the summary at the top of the file.

Tests should pin down that a two-argument fetcher still runs the toast for 500, 400, 4000 with networkStatus 1, and a generic code with a msg. With the option off, none of those should run, each should give one warning, and the returned result should be the very object the service or the mapper produced. The case I would guard most carefully is 401 and 402 with the option off: the login coroutines must still run, since that is the line between quiet and broken.

@@ -1,8 +1,9 @@
 /*
  * Fetches the warrant filter list through the service for the activity and environment 0, and
  * turns any thrown error into a result through HttpErrorMapper. A code of 1 is returned at once.
- * Other codes are logged, or handled on the main thread by a toast or a login screen. The same
- * result is then returned to the caller.
+ * Other codes are logged, or handled on the main thread by a toast or a login screen. A caller
+ * can ask for a quiet load, in which the toasts are replaced by log lines. The same result is
+ * then returned to the caller.
  */
 package activity
 
@@ -20,10 +21,14 @@
 /**
  * Loads the warrant filter list. A failed result is returned as well, after its
  * toast or login redirect has been run on the main thread.
+ *
+ * With [showErrorToasts] set to false the load is quiet: a failure that would have shown a
+ * toast is logged instead. Login redirects still run, because the user has to act on them.
  */
 class FilterListFetcher(
     private val context: Context,
-    private val activity: WarrantsCenterActivity
+    private val activity: WarrantsCenterActivity,
+    private val showErrorToasts: Boolean = true
 ) : suspend (CoroutineScope) -> HttpResult<FilterListBean> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<FilterListBean> {
@@ -43,21 +48,24 @@
             6 -> LogUtils.w("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
 
             /* ---------- 500: server error ---------- */
-            500 -> withContext(Dispatchers.Main, ServerErrorToastCoroutine())
+            500 -> showOrLog(httpResult, ServerErrorToastCoroutine())
 
             /* ---------- 504: network outage without cache ---------- */
             504 -> LogUtils.i("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
 
             /* ---------- 400: param error ---------- */
-            400 -> withContext(Dispatchers.Main, ParamErrorToastCoroutine())
+            400 -> showOrLog(httpResult, ParamErrorToastCoroutine())
+
+            /* ---------- 401 / 402: login needed, opened in a quiet load too ---------- */
             401 -> withContext(Dispatchers.Main, OpenLoginOnCodeCoroutine(context, httpResult))
             402 -> withContext(Dispatchers.Main, OpenLoginCounterOnCodeCoroutine(context, httpResult))
 
             4000 -> {
-                // The 4000 toast shows only when the stored networkStatus is 1; a missing key
-                // defaults to 1, so the toast shows in that case too.
+                // The 4000 failure is reported only when the stored networkStatus is 1; a missing
+                // key defaults to 1, so it is reported in that case too. A quiet load logs it
+                // under the same condition.
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
-                if (networkStatus == 1) withContext(Dispatchers.Main, MessageToastCoroutineForResult(httpResult))
+                if (networkStatus == 1) showOrLog(httpResult, MessageToastCoroutineForResult(httpResult))
             }
             /* ---------- 4001: connection timeout ---------- */
             4001 -> LogUtils.i("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
@@ -72,11 +80,26 @@
                     // Codes 1010110, 1010109 and 1010602 never toast, and for other codes a null
                     // msg shows nothing.
                     val msg = httpResult.msg
-                    if (msg != null) withContext(Dispatchers.Main, StringToastCoroutine(msg))
+                    if (msg != null) showOrLog(httpResult, StringToastCoroutine(msg))
                 }
             }
         }
         // Failed results are returned too, after their side effect has finished.
         return httpResult
     }
+
+    /**
+     * Runs [toast] on the main thread, or, in a quiet load, logs the code and message of
+     * [httpResult] in its place.
+     */
+    private suspend fun <T> showOrLog(
+        httpResult: HttpResult<FilterListBean>,
+        toast: suspend CoroutineScope.() -> T
+    ) {
+        if (showErrorToasts) {
+            withContext(Dispatchers.Main, toast)
+        } else {
+            LogUtils.w("Warrant filter failed quietly, code=${httpResult.code}, msg=${httpResult.msg}")
+        }
+    }
 }
